The icons only look right on a square canvas. Horizontal positions follow the scope's width, vertical positions follow its height, and circle radii follow the width alone. On a wide canvas the compass ring runs past the top and bottom edges and the person's head sinks into the shoulders. On other shapes the house, headphones and needle stretch. All four icons should keep their designed proportions at any canvas shape, centered and as large as the shorter dimension allows. Square canvases must look exactly as they do today, and stroke widths should not change.

Each branch of the switch reads the scope's width and height separately and multiplies every x fraction by one and every y fraction by the other. On a square canvas the two numbers are equal, so the figure comes out as designed. The fractions only describe the intended shape under that condition, and nothing in the branches enforces it. As soon as the two dimensions differ, each icon is scaled by a different factor along each axis.

A plain stretch would be ugly but coherent. The icons with circles are worse off, because a radius is a single number and has to pick one axis. The head radius is `width * 0.175f` and the ring radius is `width4 * 0.38f`, while the centers they go with take their y from the height. The circle therefore stays round and grows with the width, the parts around it follow both dimensions, and the pieces of one icon stop fitting each other.

The ring shows this most clearly. On a 200 by 100 canvas the present lines give a center of (100, 50) and a radius of 76, so the ring spans y from -26 to 126 on a canvas that ends at 0 and 100. It is either cut off or painted over neighbouring content, depending on whether the surrounding layout clips, which I would have to check. Neither result is acceptable for an icon.

The person icon fails more quietly on that same canvas. The head gets radius 35 around (100, 33), so it reaches from y -2 down to y 68, while the top of the shoulder curve sits at y 58. Head and shoulders overlap by 10 units. On a 100 by 100 canvas the head ends at 50.5 and there is a clear gap of 7.5 above the shoulders, which is plainly the intended look.

The remedy I settle on is to lay every icon out in the largest square that fits the scope, centered in it. I compute `side` as the smaller of the two dimensions, and `left` and `top` as half of whatever is left over on each axis. An x coordinate becomes `left + side * fraction`, a y coordinate becomes `top + side * fraction`, and a plain length such as a radius or a rectangle's size becomes `side * fraction` with no offset.

With those values the 200 by 100 canvas gives a side of 100, a left of 50 and a top of 0. The ring is centered at (100, 50) with radius 38 and spans y from 12 to 88, well inside the canvas. The head has radius 17.5 around (100, 33), ending at 50.5, and the shoulders run from x 68 to x 132 with their top at 58. The gap of 7.5 is back.

The tall case matters as well, because there the ring itself is already the right size and a fix aimed only at radii would miss the fault. At 100 by 200 the present code draws a ring of radius 38 around (50, 100), with diamond tips at (66, 68) and (34, 132), so the needle is stretched until it almost touches the ring. Under the new layout the top offset is 50, the ring is identical, and the tips land at (66, 84) and (34, 116), which restores the needle's shape.

That is why I reject the smaller fix of deriving just the radii from the shorter dimension. It would keep the ring inside the canvas, but the needle, the shoulders and the house would still be distorted by the separate axis factors. Requiring a square canvas from callers is no better: `PlaybackControls` builds all four variants, and the drawing object is the one that knows its shapes are designed for a square. Drawing the square from the top left corner would avoid the offsets but leave the icon visibly off center.

I put the square's computation once before the switch instead of repeating it per branch. All four branches cast `p0` to `DrawBounds` and read the same two dimensions, so doing that up front costs nothing and lets the per-branch width and height locals go. It also makes it hard for one icon to follow a different rule from the others, which would show immediately if they sit side by side, as they probably do. The per-branch scope locals stay, since the drawing calls in each branch use them.

I considered wrapping the mapping in small helper methods for x and y, but the file writes its geometry as plain arithmetic inside the path calls. Keeping that form means each fraction can still be read and compared directly with the coordinates given in the comments. The risk is a swapped offset, `left` in a y argument or the reverse, so I have to check each argument pair. The fractions themselves must not move at all.

The headphones need the distinction between positions and lengths most carefully. The rounded pieces are placed by `eyePos` and `eyePos2`, which take offsets, but `rectSize`, `cornerRadius` and `mouthHeight` are lengths and take none. On the 200 by 100 canvas those pieces are currently 30 by 25 with a corner radius of 15, more than half their height. They become 15 by 25 with radius 7.5, at x 63 and x 122. The small bar goes from 28 by 9 to 14 by 9, and its corner radius is still half its height.

Square canvases must come out identical, not merely close. When width equals height, `side` is that same value, and `left` and `top` are exactly zero, so adding them changes no float result and each product uses the same operands as before. Stroke widths come from `toPx` on fixed numbers and never depended on the canvas dimensions, so they stay as they are. The one thing a caller can notice is that on a non-square canvas the icon no longer fills the longer dimension.

Some comments become wrong with this and need mending. The description at the top says each coordinate is a fraction of the scope's width or height, the ring comment calls its radius 0.38 of the width, and the comment on the rounded pieces speaks of a 100-wide canvas, which no longer settles their size if the canvas is shorter than that. The examples that already say 100 by 100 remain correct, since the square there is the whole canvas.

A test should record the geometry passed to the drawing calls for each variant at 100 by 100, 200 by 100 and 100 by 200. The first should match today's numbers exactly. The second should be the same figure shifted right by 50, and the third the same figure shifted down by 50, with every radius and rectangle size unchanged among the three. Running it with the highlight both on and off covers the fills, including the half needle and the bar, whose coordinates are written out separately from their outlines.

@@ -2,7 +2,8 @@
  * Draws one of four outline icons into a draw scope, picked by variant. Variant 0 is a head circle
  * over a shoulder shape, 1 a house outline with a door, 2 an arc with two rounded pieces, a curved
  * line and a small bar, and any other value a circle with a diamond needle. Each coordinate is a
- * fraction of the scope's width or height, so the shapes scale with the canvas. When highlighted,
+ * fraction of the largest square centered in the scope, so the shapes scale with the canvas and
+ * keep their proportions when it is not square. When highlighted,
  * the stroke widens from 1.8 to 2.0 before toPx, and low-alpha fills are drawn under the strokes.
  */
 package unnamed;
@@ -28,12 +29,19 @@
         // The highlighted flag decides both the stroke width and whether the extra fill passes
         // run.
         boolean z = this.highlighted;
+        // Every variant is laid out in the largest square that fits the scope, centered in it. On
+        // a square canvas left and top are 0. On a 200 by 100 canvas side is 100, left is 50 and
+        // top is 0. Positions add left or top, while plain lengths only scale with side.
+        DrawBounds bounds = (DrawBounds) p0;
+        float boundsWidth = RenderUtils.getSizeWidth(bounds);
+        float boundsHeight = SizeKt.height(bounds.size());
+        float side = Math.min(boundsWidth, boundsHeight);
+        float left = (boundsWidth - side) * 0.5f;
+        float top = (boundsHeight - side) * 0.5f;
         // Any variant other than 0, 1 or 2 falls through to the default needle-in-circle drawing.
         switch (this.variant) {
             case 0:
                 DrawBounds drawScope = (DrawBounds) p0;
-                float width = RenderUtils.getSizeWidth(drawScope);
-                float height = SizeKt.height(drawScope.size());
                 if (z) {
                     strokeWidth = 2.0f;
                 } else {
@@ -43,8 +51,8 @@
                 GradientStyle drawStyle = new GradientStyle(stroke, 0.0f, 1, 1, 18);
                 // fontSize is used as the head circle's radius. On a 100 by 100 canvas it is 17.5,
                 // centered at (50, 33).
-                float fontSize = width * 0.175f;
-                long center = BoundsMapper.packFloats(width * 0.5f, height * 0.33f);
+                float fontSize = side * 0.175f;
+                long center = BoundsMapper.packFloats(left + side * 0.5f, top + side * 0.33f);
                 long color = this.color;
                 if (z) {
                     // The fill uses a copy of the color at alpha 0.18 with a null style, and it is
@@ -56,12 +64,12 @@
                 // On a 100 by 100 canvas the shoulder path starts at (18, 83), curves up to (50,
                 // 58) and down to (82, 83), then rounds both bottom corners at y 86 before
                 // closing.
-                path.moveTo(width * 0.18f, height * 0.83f);
-                path.cubicTo(width * 0.18f, height * 0.66f, width * 0.31f, height * 0.58f, width * 0.5f, height * 0.58f);
-                path.cubicTo(width * 0.69f, height * 0.58f, width * 0.82f, height * 0.66f, width * 0.82f, height * 0.83f);
-                path.quadTo(width * 0.82f, height * 0.86f, width * 0.78f, height * 0.86f);
-                path.lineTo(width * 0.22f, height * 0.86f);
-                path.quadTo(width * 0.18f, height * 0.86f, width * 0.18f, height * 0.83f);
+                path.moveTo(left + side * 0.18f, top + side * 0.83f);
+                path.cubicTo(left + side * 0.18f, top + side * 0.66f, left + side * 0.31f, top + side * 0.58f, left + side * 0.5f, top + side * 0.58f);
+                path.cubicTo(left + side * 0.69f, top + side * 0.58f, left + side * 0.82f, top + side * 0.66f, left + side * 0.82f, top + side * 0.83f);
+                path.quadTo(left + side * 0.82f, top + side * 0.86f, left + side * 0.78f, top + side * 0.86f);
+                path.lineTo(left + side * 0.22f, top + side * 0.86f);
+                path.quadTo(left + side * 0.18f, top + side * 0.86f, left + side * 0.18f, top + side * 0.83f);
                 path.close();
                 if (z) {
                     RenderUtils.drawPainterDefault(drawScope, path, ColorCopy.copyWith(color, 0.16f, 0.0f, 0.0f, 0.0f, 14), 0.0f, null, 60);
@@ -70,27 +78,25 @@
                 return unit;
             case 1:
                 DrawBounds drawScope2 = (DrawBounds) p0;
-                float width2 = RenderUtils.getSizeWidth(drawScope2);
-                float height2 = SizeKt.height(drawScope2.size());
                 float strokeWidth2 = drawScope2.toPx(z ? 2.0f : 1.8f);
                 GradientStyle drawStyle2 = new GradientStyle(strokeWidth2, 0.0f, 1, 1, 18);
                 AndroidPath outline = CoroutineBuilders.newPath();
                 // On a 100 by 100 canvas the roof runs from (14, 45) over a rounded peak
                 // controlled at (50, 12.5) to (86, 45). The eaves step in to x 81 and 19 at y 50,
                 // and the walls drop to y 78 with corners rounded to the base at y 86.
-                outline.moveTo(width2 * 0.14f, height2 * 0.45f);
-                outline.lineTo(width2 * 0.45f, height2 * 0.17f);
-                outline.quadTo(width2 * 0.5f, height2 * 0.125f, width2 * 0.55f, height2 * 0.17f);
-                outline.lineTo(width2 * 0.86f, height2 * 0.45f);
-                outline.quadTo(width2 * 0.89f, height2 * 0.48f, width2 * 0.84f, height2 * 0.5f);
-                outline.lineTo(width2 * 0.81f, height2 * 0.5f);
-                outline.lineTo(width2 * 0.81f, height2 * 0.78f);
-                outline.quadTo(width2 * 0.81f, height2 * 0.86f, width2 * 0.72f, height2 * 0.86f);
-                outline.lineTo(width2 * 0.28f, height2 * 0.86f);
-                outline.quadTo(width2 * 0.19f, height2 * 0.86f, width2 * 0.19f, height2 * 0.78f);
-                outline.lineTo(width2 * 0.19f, height2 * 0.5f);
-                outline.lineTo(width2 * 0.16f, height2 * 0.5f);
-                outline.quadTo(width2 * 0.11f, height2 * 0.48f, width2 * 0.14f, height2 * 0.45f);
+                outline.moveTo(left + side * 0.14f, top + side * 0.45f);
+                outline.lineTo(left + side * 0.45f, top + side * 0.17f);
+                outline.quadTo(left + side * 0.5f, top + side * 0.125f, left + side * 0.55f, top + side * 0.17f);
+                outline.lineTo(left + side * 0.86f, top + side * 0.45f);
+                outline.quadTo(left + side * 0.89f, top + side * 0.48f, left + side * 0.84f, top + side * 0.5f);
+                outline.lineTo(left + side * 0.81f, top + side * 0.5f);
+                outline.lineTo(left + side * 0.81f, top + side * 0.78f);
+                outline.quadTo(left + side * 0.81f, top + side * 0.86f, left + side * 0.72f, top + side * 0.86f);
+                outline.lineTo(left + side * 0.28f, top + side * 0.86f);
+                outline.quadTo(left + side * 0.19f, top + side * 0.86f, left + side * 0.19f, top + side * 0.78f);
+                outline.lineTo(left + side * 0.19f, top + side * 0.5f);
+                outline.lineTo(left + side * 0.16f, top + side * 0.5f);
+                outline.quadTo(left + side * 0.11f, top + side * 0.48f, left + side * 0.14f, top + side * 0.45f);
                 outline.close();
                 long color2 = this.color;
                 if (z) {
@@ -100,36 +106,34 @@
                 // The door path is left open and is only ever stroked, never filled. It rises from
                 // the base at x 39 to an arch topping out at y 54, then comes down at x 61.
                 AndroidPath path2 = CoroutineBuilders.newPath();
-                path2.moveTo(width2 * 0.39f, height2 * 0.86f);
-                path2.lineTo(width2 * 0.39f, height2 * 0.64f);
-                path2.quadTo(width2 * 0.39f, height2 * 0.54f, width2 * 0.5f, height2 * 0.54f);
-                path2.quadTo(width2 * 0.61f, height2 * 0.54f, width2 * 0.61f, height2 * 0.64f);
-                path2.lineTo(width2 * 0.61f, height2 * 0.86f);
+                path2.moveTo(left + side * 0.39f, top + side * 0.86f);
+                path2.lineTo(left + side * 0.39f, top + side * 0.64f);
+                path2.quadTo(left + side * 0.39f, top + side * 0.54f, left + side * 0.5f, top + side * 0.54f);
+                path2.quadTo(left + side * 0.61f, top + side * 0.54f, left + side * 0.61f, top + side * 0.64f);
+                path2.lineTo(left + side * 0.61f, top + side * 0.86f);
                 RenderUtils.drawPainterDefault(drawScope2, path2, color2, 0.0f, drawStyle2, 52);
                 return unit;
             case 2:
                 DrawBounds drawScope3 = (DrawBounds) p0;
-                float width3 = RenderUtils.getSizeWidth(drawScope3);
-                float height3 = SizeKt.height(drawScope3.size());
                 float strokeWidth3 = drawScope3.toPx(z ? 2.0f : 1.8f);
                 GradientStyle drawStyle3 = new GradientStyle(strokeWidth3, 0.0f, 1, 1, 18);
                 AndroidPath arc = CoroutineBuilders.newPath();
                 // The arc is a cubic from (21, 50) to (79, 50) with both control points at y 17 on
                 // a 100 by 100 canvas.
-                arc.moveTo(width3 * 0.21f, height3 * 0.5f);
-                arc.cubicTo(width3 * 0.21f, height3 * 0.17f, width3 * 0.79f, height3 * 0.17f, width3 * 0.79f, height3 * 0.5f);
+                arc.moveTo(left + side * 0.21f, top + side * 0.5f);
+                arc.cubicTo(left + side * 0.21f, top + side * 0.17f, left + side * 0.79f, top + side * 0.17f, left + side * 0.79f, top + side * 0.5f);
                 long color3 = this.color;
                 RenderUtils.drawPainterDefault(drawScope3, arc, color3, 0.0f, drawStyle3, 52);
-                // Both rounded pieces are 15 by 25 with corner radius 7.5 on a 100-wide canvas,
+                // Both rounded pieces are 15 by 25 with corner radius 7.5 on a 100 by 100 canvas,
                 // placed at x 13 and x 72 with y 46.
-                long rectSize = SizeFactory.of(width3 * 0.15f, height3 * 0.25f);
-                long cornerRadius = CoroutineBuilders.cornerRadius(width3 * 0.075f, width3 * 0.075f);
-                long eyePos = BoundsMapper.packFloats(width3 * 0.13f, height3 * 0.46f);
+                long rectSize = SizeFactory.of(side * 0.15f, side * 0.25f);
+                long cornerRadius = CoroutineBuilders.cornerRadius(side * 0.075f, side * 0.075f);
+                long eyePos = BoundsMapper.packFloats(left + side * 0.13f, top + side * 0.46f);
                 if (z) {
                     RenderUtils.drawRoundedRectDefault(drawScope3, ColorCopy.copyWith(color3, 0.16f, 0.0f, 0.0f, 0.0f, 14), eyePos, rectSize, cornerRadius, null, 240);
                 }
                 RenderUtils.drawRoundedRectDefault(drawScope3, color3, eyePos, rectSize, cornerRadius, drawStyle3, 224);
-                long eyePos2 = BoundsMapper.packFloats(width3 * 0.72f, height3 * 0.46f);
+                long eyePos2 = BoundsMapper.packFloats(left + side * 0.72f, top + side * 0.46f);
                 if (z) {
                     RenderUtils.drawRoundedRectDefault(drawScope3, ColorCopy.copyWith(color3, 0.16f, 0.0f, 0.0f, 0.0f, 14), eyePos2, rectSize, cornerRadius, null, 240);
                 }
@@ -137,30 +141,28 @@
                 // An open curve from (79, 71) to (58, 85), ending beside the small bar drawn
                 // below.
                 AndroidPath line = CoroutineBuilders.newPath();
-                line.moveTo(width3 * 0.79f, height3 * 0.71f);
-                line.quadTo(width3 * 0.79f, height3 * 0.85f, width3 * 0.58f, height3 * 0.85f);
+                line.moveTo(left + side * 0.79f, top + side * 0.71f);
+                line.quadTo(left + side * 0.79f, top + side * 0.85f, left + side * 0.58f, top + side * 0.85f);
                 RenderUtils.drawPainterDefault(drawScope3, line, color3, 0.0f, drawStyle3, 52);
                 // The bar is 9 high and 14 wide on a 100 canvas, placed at (45, 80.5). Its corner
                 // radius of 4.5 is half its height, so its ends are fully round.
-                float mouthHeight = height3 * 0.09f;
+                float mouthHeight = side * 0.09f;
                 float mouthCorner = 0.5f * mouthHeight;
                 long mouthRadius = CoroutineBuilders.cornerRadius(mouthCorner, mouthCorner);
                 if (z) {
                     // This fill uses alpha 0.22, where the other highlighted fills in this variant
                     // use 0.16.
-                    RenderUtils.drawRoundedRectDefault(drawScope3, ColorCopy.copyWith(color3, 0.22f, 0.0f, 0.0f, 0.0f, 14), BoundsMapper.packFloats(width3 * 0.45f, height3 * 0.805f), SizeFactory.of(width3 * 0.14f, mouthHeight), mouthRadius, null, 240);
+                    RenderUtils.drawRoundedRectDefault(drawScope3, ColorCopy.copyWith(color3, 0.22f, 0.0f, 0.0f, 0.0f, 14), BoundsMapper.packFloats(left + side * 0.45f, top + side * 0.805f), SizeFactory.of(side * 0.14f, mouthHeight), mouthRadius, null, 240);
                 }
-                RenderUtils.drawRoundedRectDefault(drawScope3, color3, BoundsMapper.packFloats(width3 * 0.45f, height3 * 0.805f), SizeFactory.of(width3 * 0.14f, mouthHeight), mouthRadius, drawStyle3, 224);
+                RenderUtils.drawRoundedRectDefault(drawScope3, color3, BoundsMapper.packFloats(left + side * 0.45f, top + side * 0.805f), SizeFactory.of(side * 0.14f, mouthHeight), mouthRadius, drawStyle3, 224);
                 return unit;
             default:
                 DrawBounds drawScope4 = (DrawBounds) p0;
-                float width4 = RenderUtils.getSizeWidth(drawScope4);
-                float height4 = SizeKt.height(drawScope4.size());
-                float centerX = width4 * 0.5f;
-                float centerY = height4 * 0.5f;
-                // The ring's radius is 0.38 of the width, for example 38 centered at (50, 50) on a
-                // 100 by 100 canvas.
-                float radius = width4 * 0.38f;
+                float centerX = left + side * 0.5f;
+                float centerY = top + side * 0.5f;
+                // The ring's radius is 0.38 of the square's side, for example 38 centered at (50,
+                // 50) on a 100 by 100 canvas.
+                float radius = side * 0.38f;
                 float strokeWidth4 = drawScope4.toPx(z ? 2.0f : 1.8f);
                 GradientStyle drawStyle4 = new GradientStyle(strokeWidth4, 0.0f, 1, 1, 18);
                 long color4 = this.color;
@@ -171,18 +173,18 @@
                 AndroidPath path3 = CoroutineBuilders.newPath();
                 // A closed diamond through (66, 34), (56, 56), (34, 66) and (44, 44) crosses the
                 // center diagonally.
-                path3.moveTo(width4 * 0.66f, height4 * 0.34f);
-                path3.lineTo(width4 * 0.56f, height4 * 0.56f);
-                path3.lineTo(width4 * 0.34f, height4 * 0.66f);
-                path3.lineTo(width4 * 0.44f, height4 * 0.44f);
+                path3.moveTo(left + side * 0.66f, top + side * 0.34f);
+                path3.lineTo(left + side * 0.56f, top + side * 0.56f);
+                path3.lineTo(left + side * 0.34f, top + side * 0.66f);
+                path3.lineTo(left + side * 0.44f, top + side * 0.44f);
                 path3.close();
                 if (z) {
                     // The highlight fills only the upper triangle of the diamond, (66, 34), (56,
                     // 56) and (44, 44), at alpha 0.34, so half of the needle reads as solid.
                     AndroidPath needle = CoroutineBuilders.newPath();
-                    needle.moveTo(width4 * 0.66f, height4 * 0.34f);
-                    needle.lineTo(width4 * 0.56f, height4 * 0.56f);
-                    needle.lineTo(width4 * 0.44f, height4 * 0.44f);
+                    needle.moveTo(left + side * 0.66f, top + side * 0.34f);
+                    needle.lineTo(left + side * 0.56f, top + side * 0.56f);
+                    needle.lineTo(left + side * 0.44f, top + side * 0.44f);
                     needle.close();
                     RenderUtils.drawPainterDefault(drawScope4, needle, ColorCopy.copyWith(color4, 0.34f, 0.0f, 0.0f, 0.0f, 14), 0.0f, null, 60);
                 }
